The variables syntax dialog's examples can contradict their own descriptions. The environment example is always HOME, which most Windows systems do not set, so it shows no real environment value. A task or user variable whose name is also an environment variable, a Java property or the other kind of variable makes that kind's example show a value that need not come from that kind. The "unknown" example is wrong as soon as someone defines noSuchVariable. Task and user examples also change with hash order. Each example should show its own kind, chosen the same way every time.

The dialog builds its text once in syntax(). For each row of forms it writes a description, then an example reference and what GetVariables.parseVariables makes of it. The Java, environment and unknown rows use the fixed references %%user.home%%, %%HOME%% and %%noSuchVariable%%. The task and user rows load the dynamic variables file or the user variables file and take whatever propertyNames() hands out first. The comment there admits that this follows hash order, so the first name returned need not be the first one in the file.

Nothing checks that an example actually shows the kind its description names. There are three ways this goes wrong. First, HOME is a Unix convention. On a typical Windows machine the environment has USERPROFILE and no HOME, so the environment example probably comes back unresolved and looks just like the unknown example two rows below it. Second, one name can be set by several kinds at once. A user who defines a task variable HOME, or a user variable user.home, makes those rows show a value that parseVariables may well take from a different kind, depending on its lookup order. Third, %%noSuchVariable%% stops being unknown the moment anyone sets a variable of that name. On top of this, the task and user examples depend on hash order, so two installations with the same variables can show different examples.

I don't want to depend on the lookup order inside parseVariables, and I don't need to. If an example name is set by exactly one kind, the result can only come from that kind, whatever order the lookup uses. So the rule becomes: an example is a name that its own kind sets and no other kind does. For the unknown row it is a name that no kind sets.

To apply that rule, syntax() first gathers four name sets in the order of the first four rows: task variables, user variables, Java system properties and environment variable names. I keep them in TreeSets. Membership tests are cheap, and iteration follows name order, which also fixes the hash-order instability. A small namesIn helper reads a variables file through the same UtilityMethods.loadProperties(path, null).propertyNames() call the code uses today and turns each element into a String. Java properties come from System.getProperties().stringPropertyNames() and environment names from System.getenv().keySet().

For the task and user rows, the example becomes the first name in name order that no other kind sets. If the file is empty, or every name in it clashes with another kind, the example stays empty and only the description is written, as happens today when a file has no names. The comment before that condition currently speaks only of "no variable of that kind is set yet", so I reword it to cover both cases.

For the Java and environment rows, one fixed name is too fragile. I also don't want to fall back on an arbitrary property or environment variable, because that could put something like a token into a reference dialog. Instead, each of those rows in forms gets a short list of candidates in order of preference. For Java these are user.home, user.dir and java.version. For the environment they are HOME, USERPROFILE, USER and USERNAME. The row shows the first candidate that its kind sets and no other kind does. The task and user rows keep their empty second entry, and the unknown row keeps its single entry, so every row is still a key followed by at least one example string. The comment above forms is rewritten to describe the candidate lists and the one-kind-only rule.

For the unknown row I keep noSuchVariable as the base name. While any of the four sets contains the current name, I append a counter: noSuchVariable1, noSuchVariable2, and so on. The loop has to end, because the sets are finite. The membership test is a setByOther helper that checks every kind except one, and I pass -1 to mean "check every kind". A nameOf helper strips the surrounding %% from the stored references so they can be compared with bare names.

Two examples show the difference. On Linux, with a task variable HOME=/tmp/work and nothing else unusual, the current environment row shows %%HOME%% together with whatever parseVariables resolves. That is quite possibly /tmp/work and not the login directory the description promises. The task row may or may not show HOME, depending on hashing. Under the new rule the environment row skips HOME, because a task variable also sets it, and moves on to USERPROFILE and then USER. If that is unset or also taken, it tries USERNAME. The task row shows the alphabetically first task name that no other kind sets. On Windows with no HOME in the environment, the current row shows %%HOME%% with what is probably the reference left as it is. The new row shows %%USERPROFILE%% with the real profile directory.

Some edge cases are worth checking. Windows treats environment names case-insensitively for lookup, but keySet() returns them in their stored case, such as USERPROFILE. The candidates are written in that case, so the exact-match contains check still finds them. Property files could in principle hold non-String keys; String.valueOf keeps namesIn safe either way. If every Java or environment candidate clashes, the row just shows its description without an example, which is better than showing a misleading one. Loading both variable files once at the start, instead of once inside each of the first two loop passes, changes nothing visible, because the text is still built a single time when the dialog opens.

The things a caller sees stay as they are. The constructor still builds the text through syntax(), the dialog layout and buttons are untouched, and forms keeps its name and its row order. The text format is the same as before: description, then an optional indented "example  ->  result" line, then a blank line. Only the choice of example names changes. The new imports are java.util.Iterator and java.util.TreeSet, placed around ResourceBundle in alphabetical order.

A test should pin down several things. With a task variable named HOME, the environment example is not HOME. With a user variable named noSuchVariable, the unknown example is noSuchVariable1, and it resolves to nothing. The task example is the alphabetically first task name not used by another kind, whatever the hash order. With empty variable files, the first two rows show only their descriptions.

I considered simply reading the files in order to get the true first entry. That would not fix the clashes, because the first entry could itself clash. Name order combined with the one-kind-only check handles both problems at once.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,14 +33,16 @@
     JTextArea syntaxText;
 
     /**
-     * Each form: the text key and an example reference; task and user variables take the first
-     * one set so far, if any.
+     * Each form: the text key, then the example references to try in order. Task and user
+     * variables take their example from the names set so far instead. Every example is a name
+     * that only its own kind sets, so the result shown comes from that kind; the unknown example
+     * is a name that no kind sets.
      */
     static final String[][] forms = {
         { "syntaxTaskVariable", "" },
         { "syntaxUserVariable", "" },
-        { "syntaxJavaVariable", "%%user.home%%" },
-        { "syntaxEnvVariable", "%%HOME%%" },
+        { "syntaxJavaVariable", "%%user.home%%", "%%user.dir%%", "%%java.version%%" },
+        { "syntaxEnvVariable", "%%HOME%%", "%%USERPROFILE%%", "%%USER%%", "%%USERNAME%%" },
         { "syntaxUnknownVariable", "%%noSuchVariable%%" } };
 
     public VariablesSyntax(Frame hostFrame) {
@@ -79,24 +83,43 @@
 
     /** The text shown: the general form, then each kind of name with an example. */
     static String syntax() {
+        // The names each kind sets now, in the order of the first four forms: task (dynamic)
+        // variables, user variables, Java properties and environment variables.
+        TreeSet[] kinds = {
+            namesIn(UtilityMethods.dynamicVariablesFilePath),
+            namesIn(Globals.userVariablesFilePath),
+            new TreeSet(System.getProperties().stringPropertyNames()),
+            new TreeSet(System.getenv().keySet()) };
         StringBuffer text = new StringBuffer(messages.getString("syntaxReference"));
         text.append(Globals.line).append(Globals.line);
         // One block per entry of forms: the description, then an example line if there is one,
         // then a blank line.
         for (int i = 0; i < forms.length; i++) {
-            String example = forms[i][1];
-            // the first task or user variable set so far, if there is one, is the example
+            // Each example is a name that only its own kind sets, so the result shown comes from
+            // that kind and not from another kind that happens to use the same name.
+            String example = "";
             if (i < 2) {
-                // Row 0 reads the dynamic (task) variables file and row 1 the user variables file.
-                // Properties enumerates in hash order, so the "first" name is not necessarily the
-                // first one in the file.
-                java.util.Enumeration names = UtilityMethods.loadProperties(i == 0 ?
-                    UtilityMethods.dynamicVariablesFilePath : Globals.userVariablesFilePath, null).propertyNames();
-                if (names.hasMoreElements())
-                    example = "%%" + names.nextElement() + "%%";
+                // the first task or user variable in name order that no other kind sets
+                example = firstOnlyIn(i, kinds);
+            }
+            else if (i < kinds.length) {
+                // the first listed name that this kind sets and no other kind does
+                for (int c = 1; c < forms[i].length && example.length() == 0; c++) {
+                    String name = nameOf(forms[i][c]);
+                    if (kinds[i].contains(name) && !setByOther(name, i, kinds))
+                        example = forms[i][c];
+                }
+            }
+            else {
+                // a name that no kind sets, numbered when the listed one is in use
+                String name = nameOf(forms[i][1]);
+                String unused = name;
+                for (int n = 1; setByOther(unused, -1, kinds); n++)
+                    unused = name + n;
+                example = "%%" + unused + "%%";
             }
             text.append(messages.getString(forms[i][0])).append(Globals.line);
-            // When no variable of that kind is set yet, the example stays empty and only the
+            // When no name is set by that kind alone, the example stays empty and only the
             // description is written.
             if (example.length() > 0)
                 text.append("    ").append(example).append("  ->  ")
@@ -104,6 +127,42 @@
             text.append(Globals.line);
         }
         return text.toString();
+    }
+
+
+    /** The names set in a variables file, in name order. */
+    static TreeSet namesIn(String filePath) {
+        TreeSet names = new TreeSet();
+        java.util.Enumeration e = UtilityMethods.loadProperties(filePath, null).propertyNames();
+        while (e.hasMoreElements())
+            names.add(String.valueOf(e.nextElement()));
+        return names;
+    }
+
+
+    /** The reference to the first name of that kind that no other kind sets, or "" if none. */
+    static String firstOnlyIn(int kind, TreeSet[] kinds) {
+        for (Iterator it = kinds[kind].iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!setByOther(name, kind, kinds))
+                return "%%" + name + "%%";
+        }
+        return "";
+    }
+
+
+    /** Whether a kind other than the given one sets the name; -1 checks every kind. */
+    static boolean setByOther(String name, int kind, TreeSet[] kinds) {
+        for (int k = 0; k < kinds.length; k++)
+            if (k != kind && kinds[k].contains(name))
+                return true;
+        return false;
+    }
+
+
+    /** The name inside a %%name%% reference. */
+    static String nameOf(String reference) {
+        return reference.substring(2, reference.length() - 2);
     }
 
 
